Posting or replying to a comment waits for a location fix before anything is sent, but that wait has no limit. If the location service never answers, the dialog stays open and nothing happens, with no message at all. Tapping commit again during the wait starts a second lookup. That can lead to a duplicate post or a lookup that never ends. The wait should end after a reasonable time with a clear toast that nothing was sent. Only one lookup should run at a time, and hosts should be able to adjust the time limit.

Today both commit paths, the `commitListener` lambda for new comments and `ReplyCommitListener.onCommit` for replies, call `getLocation` and build the request only inside its callback. `getLocation` creates a new `LocationManager`, stores it in `mLocationManager`, and registers a listener. The listener turns a GPS or network fix into a "longitude,latitude" string plus a province-and-city address, or shows a failure toast. It then calls `mLocationManager.stopLocation()`. The manager is started only after `rxPermissions` reports that fine location was granted.

The first gap is that nothing bounds the wait. If the client is started and no callback ever comes, no failure toast appears, the comment is not sent, and the dialog simply sits there. The only visible feedback comes from the callback itself, so a silent location service means silence for the user too.

The second gap comes from the lookup being re-entrant. The comment dialog stays open until the request succeeds, so a user who sees no response will tap commit again. Each tap calls `getLocation`, which overwrites `mLocationManager` with a fresh instance. The first listener still exists. When it fires, it invokes its own `locationGetListener` and sends the comment. It then calls `stopLocation()` on whatever the field holds now, which is the second manager, not its own. So the second lookup can be cut off before it delivers, while the first manager is never stopped. Depending on how `LocationManager` schedules updates, that first manager probably keeps delivering results, and each one would send the comment again. Even in the mildest case, two taps and two fixes mean two identical posts.

I want one lookup at a time, a time limit that ends it, and a place that tears a lookup down in every ending case. A `locating` flag on the util marks a running lookup. While it is set, `getLocation` shows a short toast asking the user to wait and returns without creating a manager. The toast uses `ToastUtils.showShort` from the same utility library the file already uses for its long toasts. One flag is enough because each `DocCommentUtil` sends all of its commits through one `getLocation`, and the dialog and both listeners are shared already.

For the limit I use `Observable.timer` composed with `RxTransformUtil.defaultSchedulers()`, the same way the permission request is composed, so the expiry should arrive on the same thread as the permission result. I considered an Android `Handler`, but the file already depends on RxJava and already hands subscriptions to the host's `CompositeDisposable`. Adding the timer to that composite means a host that clears its subscriptions also cancels a pending expiry, which fits how the login check is treated. When the timer fires and the lookup is still current, it ends the lookup and shows "定位超时，评论未发布，请检查定位设置后重试", which follows the wording of the existing failure toast.

All endings go through one private method, `finishLocation`. It clears `locating`, removes the timer from the composite (`CompositeDisposable.remove` also disposes it), and stops `mLocationManager`. The location callback calls it in place of the bare `stopLocation()`, so a fix or a failure cancels the pending timeout, and the timeout path calls it before its toast. The denied-permission branch only clears the flag. In that case the timer has not started and the client was never started, so there is nothing to dispose or stop.

The timer starts inside the granted branch, just before `startLocation()`, not at the top of `getLocation`. Otherwise the time a user spends reading the system permission prompt would count against the limit, and a slow reader could see a timeout toast right after granting. Creating the timer before `startLocation()` also covers a client that happens to call back synchronously. In that case `finishLocation` finds the timer already in place and disposes it.

Late results need care. After a timeout the client is stopped, but a result already on its way could still arrive. A later commit may also have started a new lookup by then. So `getLocation` captures its manager in a final local, and both the location callback and the timer callback return early unless `locating` is set and that local is still the one in `mLocationManager`. With single-flight in place, the field now holds at most one live manager, so the old comment saying the field is replaced on every call becomes false. I rewrite it to explain the identity check instead.

The time limit is configurable through a public `setLocationTimeoutSeconds(long)`, with a public `DEFAULT_LOCATION_TIMEOUT_SECONDS` of 15 used until a host calls it. Values below one are raised to one through `Math.max`. A zero or negative limit would make every lookup time out at once, and no host could want that. Neither constructor changes, so every existing construction from fragments, activities, the JS bridge and the web argument parser keeps compiling and keeps working with the default.

Two worked examples. Say fine location is granted and a network fix arrives four seconds later at longitude 116.4, latitude 39.9. Today that gives "116.4,39.9" and the comment is sent. With the change it gives the same string and the same request, the 15-second timer is disposed by `finishLocation`, and `locating` is false again. Now say the fix never arrives. Today nothing ever happens. With the change, after 15 seconds the client is stopped, the timeout toast appears, the flag resets, and the next tap on commit starts a clean lookup.

The double-tap case also changes. Today a second tap within those four seconds creates a second manager and can send the comment twice. With the change the second tap shows the wait toast and nothing else, and the single request goes out when the first fix arrives.

One edge remains. If the host clears its composite while a lookup runs and keeps using the same util, the timer is gone. The flag is then cleared only by the location callback, which still arrives in every normal case. A test should pin down four things: single-flight, with a second `getLocation` while one runs not creating a manager; expiry, where advancing the timer scheduler past the limit stops the client, shows the toast and never calls `onLocationGet`; a fix before expiry disposing the timer; and a late callback after a timeout being ignored. Replacing the computation scheduler through RxJavaPlugins with a TestScheduler should make the expiry easy to drive.

Finally, I update the class comment and the two commit-path comments so they mention the time limit and the ignored repeat commit. The permission subscription itself is left as it is.

@@ -2,8 +2,10 @@
  * Drives comment actions for one document: posting a comment, replying to a comment, deleting, and
  * opening the comment or reply lists. Posting and replying both go through a login check, then a
  * shared CommentDialog, then a location lookup. Only then is the request sent through
- * OptionUIHelper. On completion, add, reply and delete all post a CommentNumberChangeEvent on
- * RxBus, and ReplayViewModel reloads its list when it receives one. The host supplies the fragment
+ * OptionUIHelper. The lookup gives up with a toast when no fix arrives within a time limit, and a
+ * commit made while a lookup is still running is ignored. On completion, add, reply and delete all
+ * post a CommentNumberChangeEvent on RxBus, and ReplayViewModel reloads its list when it receives
+ * one. The host supplies the fragment
  * manager, the context, and the CompositeDisposable that owns the login-check subscriptions.
  */
 package com.calbedor.app.zggz.home.news.comment.util;
@@ -36,8 +38,11 @@
 import com.calbedor.nmip.common.util.map.LocationManager;
 import com.calbedor.nmip.common.widget.news.CommentDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /** 评论工具类
  */
@@ -48,6 +53,10 @@
     private Context context;
     RxPermissions rxPermissions;
 
+    /** Seconds a comment or reply waits for a location fix unless the host sets another limit. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 15;
+    private long locationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+
     /**
      * The Activity overload casts to FragmentActivity for both the support fragment manager and
      * RxPermissions. Any other Activity type fails with ClassCastException.
@@ -70,6 +79,15 @@
         this.docIdAndTypeInfo = docIdAndTypeInfo;
         this.compositeDisposable = compositeDisposable;
         rxPermissions =new RxPermissions(context.getActivity());
+    }
+
+    /**
+     * Sets how long a comment or reply waits for a location fix. When the time runs out the lookup
+     * stops, a toast explains why, and nothing is sent. Values below one second are raised to one
+     * second.
+     */
+    public void setLocationTimeoutSeconds(long seconds) {
+        locationTimeoutSeconds = Math.max(1, seconds);
     }
 
     public void showReplyCommentDialog(String replyCommentId) {
@@ -119,7 +137,7 @@
     private ReplyCommitListener replyCommitListener = new ReplyCommitListener();
     private CommentDialog.CommitListener commitListener = (commentContent, dialog) -> {
         // The location lookup runs first. The add-comment request is only built if a GPS or
-        // network fix arrives.
+        // network fix arrives before the lookup times out.
         getLocation((location,addr)->{
             OptionUIHelper.doOption(dialog.getContext(), "评论", DocCommentsApi.doAddComments
                     (docIdAndTypeInfo.getDocId(), commentContent,location,addr), () -> {
@@ -156,7 +174,8 @@
 
         @Override
         public void onCommit(String content, CommentDialog dialog) {
-            // As with new comments, the reply is sent only after a location fix is obtained.
+            // As with new comments, the reply is sent only after a location fix is obtained in
+            // time.
             getLocation((location,address)->{
                 OptionUIHelper.doOption(dialog.getContext(), "回复评论", DocCommentsApi.doReplyComments(
                         docIdAndTypeInfo.getDocId(), content, replyCommentId,location,address), () -> {
@@ -168,13 +187,29 @@
     }
 
     private LocationManager mLocationManager;
+    /**
+     * True from the start of a lookup until it delivers a fix, fails, times out or is refused
+     * permission. A commit made in between does not start a second lookup.
+     */
+    private boolean locating;
+    private Disposable locationTimeout;
+
     private void getLocation(LocationGetListener locationGetListener){
-        // A new LocationManager replaces the field on every call. The listener's stopLocation call
-        // therefore acts on the latest one.
-        mLocationManager = new LocationManager(context);
-        mLocationManager.addLocationListener(new BDAbstractLocationListener(){
+        // Tapping commit again while a lookup runs would otherwise start a second lookup and, once
+        // both fixes arrive, send the same comment twice.
+        if(locating){
+            ToastUtils.showShort("正在获取位置，请稍候");
+            return;
+        }
+        locating = true;
+        // Each lookup gets its own LocationManager. The callbacks below compare against the field
+        // so that a late result from an earlier, abandoned lookup is dropped.
+        final LocationManager manager = new LocationManager(context);
+        mLocationManager = manager;
+        manager.addLocationListener(new BDAbstractLocationListener(){
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if(!locating || manager != mLocationManager) return;
                 // A null result maps to 0, so it falls into the failure branch rather than causing
                 // a dereference.
                 int locType = bdLocation == null ? 0:bdLocation.getLocType();
@@ -190,8 +225,8 @@
                     ToastUtils.showLong("定位失败，评论未发布，请检查定位设置后重试");
                 }
                 // Location stops after the first callback, whether it succeeded or failed, so each
-                // lookup yields a single result.
-                mLocationManager.stopLocation();
+                // lookup yields a single result. The pending time limit is cancelled with it.
+                finishLocation();
             }
         });
 
@@ -199,8 +234,21 @@
         // appears and nothing is sent.
         rxPermissions.request("android.permission.ACCESS_FINE_LOCATION").compose(RxTransformUtil.defaultSchedulers()).subscribe(granted -> {
             if(granted){
-                mLocationManager.startLocation();
+                // The time limit counts from here, so time spent in the permission prompt does
+                // not use it up. If no fix arrives in time the lookup ends and nothing is sent.
+                locationTimeout = Observable.timer(locationTimeoutSeconds, TimeUnit.SECONDS)
+                        .compose(RxTransformUtil.defaultSchedulers())
+                        .subscribe(tick -> {
+                            if(!locating || manager != mLocationManager) return;
+                            finishLocation();
+                            ToastUtils.showLong("定位超时，评论未发布，请检查定位设置后重试");
+                        });
+                compositeDisposable.add(locationTimeout);
+                manager.startLocation();
             }else {
+                // The client was never started and no time limit is pending, so only the
+                // in-progress state needs clearing.
+                locating = false;
                 ToastUtils.showLong("评论需要位置信息，请在设置中打开定位");
             }
         });
@@ -208,6 +256,19 @@
     }
 
     /**
+     * Ends the running lookup: clears the in-progress state, cancels the time limit and stops the
+     * location client.
+     */
+    private void finishLocation(){
+        locating = false;
+        if(locationTimeout != null){
+            compositeDisposable.remove(locationTimeout);
+            locationTimeout = null;
+        }
+        if(mLocationManager != null) mLocationManager.stopLocation();
+    }
+
+    /**
      * Receives the formatted "longitude,latitude" string and the province-plus-city address.
      */
     private interface LocationGetListener{
